Feed records grouped by date go wrong once a second page is loaded. Each row is meant to carry the list position of its date's first row. From page 2 on, that value is counted from the start of the page rather than the start of the whole list. Rows that continue a date from the previous page also point at row 0. The grouping information the list relies on then points at unrelated rows, often from a different date. Every row, on every page, should point at its own date's first row in the full list, and the per-date weight totals should stay as they are.

Today onEntity walks each incoming page of WLRecordEntity rows with a local `index` that starts at 0. When a row's feed date is not yet in `keys`, the row becomes a date head: its flag is 1, its `sameDateCount` starts at its own `z_forage_cm`, and `index` takes the row's position `i` in that page. A row whose date is already known adds its weight to `entity.info.get(index)`. Every row then gets `setSameDateFalg(index)`, which is commented as the outer index for the same date.

On page 1 this is consistent, because page positions and list positions are the same. On any later page the page rows are appended to `recordList` after everything already loaded, but `index` is still a page position. A new date at page row 2 of page 2 is stored with `sameDateFalg` 2, while it actually sits at `recordList.size() + 2`. The adapter receives `recordList` itself, so it probably resolves `sameDateFalg` against that list. It then lands on a row from page 1.

The continuation case is worse. When page 2 opens with a date that page 1 already ended on, `index` is still 0 for those rows. They get `sameDateFalg` 0, the very first row of the whole list, which usually holds a different date entirely. Their weights are summed into page row 0, a row that is not a head, and used as a scratch total. After `recordList.addAll` a separate block checks whether page row 0 is unflagged, searches backwards from the row before the appended block for the nearest flagged row, and adds the scratch total there. So the totals come out right, but only through a second pass, and the positions stay wrong.

A concrete case shows it. Page 1 holds 20 rows: date A in rows 0 to 4 and date B in rows 5 to 19, so B's head is row 5. Page 2 holds B, B, C, C with weights "10", "5", "3", "2". The present code builds a scratch total of 15 on page row 0, makes page row 2 the C head with 3 then 5, and sets `sameDateFalg` to 0, 0, 2, 2. After appending, the back-search from position 19 finds row 5 and raises B's total by 15. The totals are right, but the four new rows point at rows 0 and 2, both A rows. The correct targets are 5 for the B rows and 22 for the C rows.

The root cause is that `index` lives in page coordinates, while `sameDateFalg` needs list coordinates. So the cleanest fix is to work in list coordinates from the start. I compute `offset`, the list position that page row 0 will take. That is 0 on page 1, because the list is replaced, and `recordList.size()` on later pages, because the rows are appended. A new head then sets `index = offset + i`. Before the loop, on pages after the first, I start `index` at the last flagged row already in `recordList`, found with the same backward scan on `getFlag() == 1` that the carry-back block uses now. Continuation rows then point at their real head on the earlier page from the first row on.

The summing follows the same coordinates. If `index < offset`, the head is already in `recordList` and the weight goes straight onto `recordList.get(index)`. Otherwise the head is on this page and is `entity.info.get(index - offset)`. On page 1 `offset` is 0 and `index` never drops below it, so every sum still goes to `entity.info`, as today. The scratch total on page row 0 and the whole carry-back block after `addAll` become redundant, so the append branch shrinks to the `addAll`, the adapter refresh and the pull-load check. This also drops the `entity.info.size() > 0` guard, which existed only for the carry-back; the loop already does nothing on an empty page.

I considered a smaller alternative: leave the loop alone and shift every `sameDateFalg` of the new page by `offset` after the append, then patch the continuation rows to the head the carry-back finds. That would keep two passes that must agree on the same rule, and it would still depend on a scratch total parked on a non-head row. Resolving the head before the loop keeps one rule for positions and totals.

For the fallback, if no flagged row exists yet, `index` starts at `offset`. On page 1 that is 0, exactly the present behaviour when a seen date appears before any new one. This can happen if `keys` still holds dates when a first page arrives, and nothing changes for that case. On a later page with no head in the list at all, which should not really happen, rows point at and sum into this page's row 0, as they do now within the page.

One visible difference is that a non-head row opening a later page no longer carries a scratch `sameDateCount`. It keeps whatever default the bean gives it, which is probably 0. The adapter most likely shows the total only on flagged rows, so this should not show on screen, but it is worth confirming in the adapter. With the same page 2 as above, the new code adds 10 and 5 to `recordList.get(5)`, so B's total rises by 15 as before. It makes page row 2 the C head at list position 22 with total 5, and sets `sameDateFalg` to 5, 5, 22, 22. Page 1 alone is unchanged: dates A, A, B with "10", "5", "" still give totals 15 and 0 and positions 0, 0, 2.

The comments need to follow. The comment above `index` claims it stays 0 and sums into page row 0; it must now describe list positions and the start at the last head. The worked example in the loop is valid only for page 1, so I label it that way and note the shift by `offset` on later pages. The file header says weights are carried back to the first row; I extend it to say that rows also point at that first row, and that every row records its head's list position.

A test should load a first page of 20 rows ending in date B and then a second page that starts with B and introduces C. It should assert B's head total, that the continuation rows' `sameDateFalg` equals B's head position in `recordList`, and that the C rows point at `offset` plus their page position. It should also check that a single first page gives the same flags, totals and positions as before, and that an empty later page leaves `recordList` and all totals untouched.

No code outside onEntity changes. `pendingCode` and `initListeners` are untouched, as are the class name that the record screen refers to, the adapter construction on page 1 and the `setPullLoadEnable` thresholds of 20.

@@ -2,8 +2,9 @@
  * Groups paged feed records by feed date and binds them to a list, adding each date's total feed
  * weight to the first row of that date. initListeners picks the row layout, key name, detail
  * screen, scan slot and request sequence from production.getPositon(). onEntity then tags each
- * incoming page and either replaces the list (page 1) or appends to it. When a date continues from
- * the previous page, its weight is carried back to that date's first row. Grouping depends on the
+ * incoming page and either replaces the list (page 1) or appends to it. Every row records the list
+ * position of its date's first row. When a date continues from the previous page, its weight is
+ * added to, and its rows point at, that date's first row on the earlier page. Grouping depends on the
  * inherited keys collection holding every date already seen on earlier pages.
  */
 package com.ixrilia.slaughter.activity;
@@ -53,16 +54,28 @@
     @Override
     public void onEntity(BaseEntity e, int seq) {
         super.onEntity(e, seq);
-        // index is the in-page position of the current date's first row. It stays 0 until a new
-        // date appears, so rows whose date was seen on an earlier page all sum into row 0 of this
-        // page.
-        int index = 0;
         WLRecordEntity entity = (WLRecordEntity) e;
+        // offset is the position in recordList that row 0 of this page will take: page 1 replaces
+        // the list, later pages are appended after the rows already there.
+        int offset = pageIndex == 1 ? 0 : recordList.size();
+        // index is the recordList position of the current date's first row. On later pages it
+        // starts at the last flagged row already in the list, so rows continuing a date from the
+        // previous page point at, and sum into, that date's first row. Without such a row it
+        // starts at this page's row 0.
+        int index = offset;
+        if (pageIndex != 1) {
+            for (int i = recordList.size() - 1; i > -1; i--) {
+                if (recordList.get(i).getFlag() == 1) {//寻找flag为1的
+                    index = i;
+                    break;
+                }
+            }
+        }
         //将列表数据整理成含子项的列表
         for (int i = 0; i < entity.info.size(); i++) {//遍历结果
-            // Example: dates A,A,B with cm "10","5","" give row 0 flag 1 and count 10, row 1 adds
-            // 5 so row 0 reaches 15, and row 2 gets flag 1 with count 0; sameDateFalg becomes
-            // 0,0,2.
+            // Example on page 1: dates A,A,B with cm "10","5","" give row 0 flag 1 and count 10,
+            // row 1 adds 5 so row 0 reaches 15, and row 2 gets flag 1 with count 0; sameDateFalg
+            // becomes 0,0,2. On a later page each position is shifted by offset.
             if (!keys.contains(entity.info.get(i).getZ_feed_date())) {//日期不存在
                 if (TextUtils.isEmpty(entity.info.get(i).getZ_forage_cm())) {//饲料cm为空
                     entity.info.get(i).setSameDateCount(0.0);
@@ -71,10 +84,14 @@
                 }
                 entity.info.get(i).setFlag(1);//日期合并点
                 keys.add(entity.info.get(i).getZ_feed_date());//添加key
-                index = i;//第一个日期索引
+                index = offset + i;//第一个日期在列表中的索引
             } else {//重复存在日期
                 if (!TextUtils.isEmpty(entity.info.get(i).getZ_forage_cm())) {//饲料cm不空
-                    entity.info.get(index).setSameDateCount(entity.info.get(index).getSameDateCount() +
+                    // The first row is either on an earlier page (already in recordList) or on
+                    // this page.
+                    WLRecordEntity.WLRecordItem first = index < offset ? recordList.get(index)
+                            : entity.info.get(index - offset);
+                    first.setSameDateCount(first.getSameDateCount() +
                             Double.parseDouble(entity.info.get(i).getZ_forage_cm()));//求和
                 }
             }
@@ -93,22 +110,9 @@
                 listView.setPullLoadEnable(false);
             }
         } else {
+            // Weights of a date continuing from the previous page were already added to that
+            // date's first row while grouping.
             recordList.addAll(entity.info);//追加数据
-            if (entity.info.size() > 0) {
-                // The first row of the new page is unflagged when its date already appeared on an
-                // earlier page. Row 0 then holds the total for that date on this page. That total
-                // is added to the nearest flagged row before the appended block, found by
-                // searching backwards from the previous page's last row.
-                if (entity.info.get(0).getFlag() != 1) {//本页第一个日期与前一页最后一个日期相同
-                    for (int i = recordList.size() - entity.info.size() - 1; i > -1; i--) {
-                        if (recordList.get(i).getFlag() == 1) {//寻找flag为1的
-                            recordList.get(i).setSameDateCount(recordList.get(i).getSameDateCount() + entity.info.get(0).getSameDateCount());//求和
-
-                            break;
-                        }
-                    }
-                }
-            }
             // adapter is created only on page 1, so it is null if no first page was received.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
